When a refresh fails, the list screen throws away the rows the user was already reading and puts the failure panel in their place. If the user then starts another load, the panel disappears while the list is still hidden, so the screen is blank until an answer arrives. The panel also swallows touches and offers nothing in return.

A failed load should leave existing rows in place and show its message briefly. With no rows, the panel should appear, stay up but visibly inactive while a new load runs, and start that load when tapped.

The trouble sits in how three methods share two views. setLoadFailure always sets mRecyclerView to GONE and mLoadLayout to VISIBLE, whatever the list holds at that moment. setLoading sets only mLoadLayout to GONE. The one method here that makes the list visible again is setGoneProgress, which the subclass calls to report success. Between a failure and the next success, then, the list stays hidden.

Take a list with 20 rows and a pull that ends in setLoadFailure("timeout"). Under the present lines the RecyclerView goes to GONE, the panel comes up and the hint reads "timeout". The 20 rows are still in the adapter unless the subclass has cleared them, yet the user can no longer see them. A brief network problem costs them the page they were reading, although nothing about those rows has become wrong.

Now let the user refresh from there. onDataRefresh calls setLoading, so the panel goes to GONE as well, and then getDataFromServer(1, 50) runs. Both views are now GONE, and the content area is empty until the subclass reports something. On a slow connection that looks like a broken screen, and it even removes the text that explained what happened.

The third weakness is the touch listener that setLoadFailure installs. It returns true for every event, which does its stated job of keeping touches away from views beneath the panel, but it also means a tap on the message does nothing. Whether a pull still works over the panel depends on how the layout nests it inside the refresh container, and that still has to be checked for each custom layout. A tap that reloads works in either arrangement.

For the first problem I want setLoadFailure to ask whether the list has anything to show. The adapter is the right source for that, because its item count is what the RecyclerView draws. mPageData is tempting since it is a field of this class, but a subclass could well feed its adapter from another list, and then the check would be wrong without any sign of it. So I ask for the adapter, treat a missing one as no content, and otherwise test for a count above 0.

When there is content, the list stays visible, the panel is hidden and the message goes into a short Toast. The same call with "timeout" and 20 rows then leaves all 20 rows on screen with the text appearing briefly over them. The message must not simply be dropped, since the user needs to know the refresh brought nothing new. The hint view is not written in this case, which is fine because the panel around it is hidden.

This is a visible change for subclasses, and one use deserves a check. A subclass may call setLoadFailure to say that the server returned an empty result. If it clears its data first, the count is 0 and the panel appears as before. If it leaves old rows in the adapter, those rows now stay on screen with the message as a Toast. Going by its name and its comment, the method reports failures, so I think that is the right reading, but such callers should clear their rows. An adapter that counts a permanent header item would also count as having content.

For the blank screen, the simplest idea is to make the list visible again in setLoading. That does not help: once rows survive a failure, the panel appears only when the count is 0, and an empty list is as blank as a hidden one. Keeping the panel up until the answer arrives is better. It is safe as well, because the subclass already has to call setGoneProgress after a failure before the list can be seen, and that call will hide the panel too.

I do not want that rule inside setLoading itself. It is public, it hides the panel today, and a subclass may call it for exactly that. Instead I keep a private boolean, mFailureShown, which is set when the panel goes up and cleared by setLoading and by the path that shows the list. onDataRefresh looks at it: if the failure panel is up it leaves it there, otherwise it calls setLoading as it does now. A load layout that is visible for some other reason before the first load is therefore still hidden as usual.

Leaving the panel completely unchanged during a reload would make a tap feel ignored, so it needs a waiting look. I lower its alpha to 0.5 and disable it. Alpha needs no new text or resource, and it covers everything inside the panel. With no rows and a failed first load, a second attempt today gives two hidden views; with the new lines it gives the same message at half opacity, then either the list or the panel back at full opacity with the new message.

For the tap I replace the touch listener with a click listener that calls onDataRefresh. Starting the load from ACTION_UP in onTouch would mean telling a tap from a drag by hand, which the platform already does for clicks. A clickable view consumes the touches it receives, so views beneath the panel are still protected. A disabled view that is clickable also consumes them but does not fire the click, so repeated taps during one reload do not send extra requests. An existing click listener on the panel loses nothing, because the touch listener that returns true keeps clicks from firing in the failure state today.

I could have the tap call startRefresh on the refresh container, so that the header animates. As far as I know, that call does nothing while the header is still out, and whether it has been put back probably depends on the subclass stopping the refresh. Calling onDataRefresh directly works regardless, and it also respects a subclass that overrides it. The cost is that a tap shows the dimmed panel and not the header animation, which I accept.

State has to be reset in every direction. Showing the list clears the flag, removes the click listener, makes the panel not clickable and restores alpha and enabled, which matches the pass-through that setGoneProgress arranges today with a listener returning false. Both setGoneProgress and the failure path with rows need this, so it goes into a private helper. Having setLoadFailure call setGoneProgress would be shorter, but a subclass may override that method for success handling, and a failure should not trigger it. In onDataRefresh the panel is dimmed before getDataFromServer is called, so a subclass that answers synchronously still ends in the right state. One that never answers leaves the panel inactive, where today it leaves a blank screen.

A test should use a small subclass with a controllable adapter. With 3 items, setLoadFailure must leave the list visible and the panel gone. With 0 items or no adapter, the panel must be visible with the message, and one click must ask for page 1 with size 50 while the panel stays visible and disabled. A second click before the answer must ask for nothing. After that, setGoneProgress must show the list and hide the panel, and another failure must bring the panel back enabled and at full opacity. A first load with no failure behind it must still hide the load layout.

@@ -2,16 +2,18 @@
  * Builds a pull-to-refresh list screen on the MVP base. super.onCreate has already created the
  * presenter when this class sets its own content view (getLayoutId, or base_activity_list when
  * that returns 0), looks up the refresh container, list, load layout and hint text, and configures
- * them. Each pull calls onDataRefresh, which hides the load layout and asks the subclass for page
- * 1 of 50 items. The subclass then reports results through setGoneProgress or setLoadFailure.
+ * them. Each pull calls onDataRefresh, which asks the subclass for page 1 of 50 items. It hides the
+ * load layout first, unless that shows a failure, which stays up dimmed until the result arrives.
+ * The subclass then reports results through setGoneProgress or setLoadFailure. A failure keeps rows
+ * that are already in the list; without rows it shows the load layout, and a tap there reloads.
  */
 package com.baidu.bcpoem.base.uibase.activity;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,14 @@
     protected RecyclerView mRecyclerView;
     protected RelativeLayout mLoadLayout;
     protected TextView mTextHintView;
+    /**
+     * Opacity of the failure panel while a new load is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * True while mLoadLayout shows the message of a failed load.
+     */
+    private boolean mFailureShown;
     /**
      * Created empty only after the presenter exists, so initPresenter and attachView must not rely
      * on it.
@@ -89,7 +99,11 @@
         }
     }
 
+    /**
+     * 隐藏加载界面(包括失败提示)
+     */
     public void setLoading() {
+        mFailureShown = false;
         mLoadLayout.setVisibility(View.GONE);
 
     }
@@ -98,40 +112,69 @@
      * 隐藏加载框
      */
     public void setGoneProgress() {
-        mLoadLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // Returning false lets touches on the hidden load layout pass through, which undoes the
-        // blocking set in setLoadFailure.
-        mLoadLayout.setOnTouchListener(new View.OnTouchListener() {
+        showListContent();
+    }
+
+    /**
+     * 加载失败
+     * 列表已有数据时保留列表,仅短暂提示失败信息;没有数据时显示失败界面,点击可重新加载
+     */
+    public void setLoadFailure(String msg) {
+        if (hasListContent()) {
+            // The rows of the last good load are still useful, so only the message is added.
+            showListContent();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFailureShown = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mLoadLayout.setAlpha(1f);
+        mLoadLayout.setEnabled(true);
+        mTextHintView.setText(msg);
+        // The click listener makes the failure panel clickable, so it also consumes touches and
+        // they do not reach views beneath it.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
+            public void onClick(View v) {
+                onDataRefresh();
             }
         });
     }
 
     /**
-     * 加载失败
+     * Shows the list and undoes everything setLoadFailure and onDataRefresh set on the load layout.
      */
-    public void setLoadFailure(String msg) {
-        mRecyclerView.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mTextHintView.setText(msg);
-        // Returning true consumes touches on the failure panel so they do not reach views beneath
-        // it.
-        mLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+    private void showListContent() {
+        mFailureShown = false;
+        mLoadLayout.setVisibility(View.GONE);
+        mLoadLayout.setAlpha(1f);
+        mLoadLayout.setEnabled(true);
+        mLoadLayout.setOnClickListener(null);
+        mLoadLayout.setClickable(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 下拉刷新数据
+     * Asks the adapter, not mPageData, because the adapter decides what the list really draws.
+     */
+    private boolean hasListContent() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 下拉刷新或点击失败界面时重新加载数据
      */
     public void onDataRefresh() {
-        setLoading();
+        if (mFailureShown) {
+            // The list is hidden now, so hiding the panel too would leave a blank screen. While
+            // disabled, the panel still consumes touches but ignores further taps.
+            mLoadLayout.setAlpha(RELOADING_ALPHA);
+            mLoadLayout.setEnabled(false);
+        } else {
+            setLoading();
+        }
         // Example: every pull asks for page 1 with pageSize 50.
         getDataFromServer(1, 50);
     }
